When a banner is on screen and the next one is loading, after prepareRefetch and a new fetch or after a load error, `show(position)` does almost nothing. It remembers the position, but the banner already on screen neither moves nor comes back if it was hidden. It only reacts once the replacement loads. Apps that hide the banner on some screens and show it again on others are left with an empty slot during every refresh. Showing during a load should act on the banner already attached. `hide()` should also drop any show still waiting for the foreground, so a queued show cannot undo it.

The handler tracks two adapters: `_adapter`, which is being loaded or is ready, and `_visibleAdapter`, which has drawn into `_view` inside `_layout`. `reset()` only dismisses `_adapter` when it differs from `_visibleAdapter`, and `prepareRefetch()` only clears the flags. So while a new line item loads, the previous banner is still attached and usable. `show()`, however, sets `_isShown = true` and returns at once when `canShowAd()` is false. Neither `initViews()` nor `_showOp` runs. The stored `_bannerPosition` and the `_isShown` flag only take effect later, through `onItemReady`.

Take an example. A banner is visible at BottomCenter. The app calls `hide()`, then `prepareRefetch()` and a fetch for the next item, then `show(position)` with another position. Today `_bannerPosition` is updated, `_isShown` is true, and the method returns. The layout stays invisible and in its old place until the new adapter reports ready, which may be never if every item fails. With the change, the same call updates the position of the existing layout and queues a foreground run that makes it visible again. The old banner reappears in the new place, and the new adapter still replaces it once `onItemReady` replays `show()`.

I keep this inside `show()` rather than adding a separate public method. Callers already call `show(position)` and `hide()` through the placement class and expect "show" to mean "put whatever banner we have on screen". When `canShowAd()` is false, `show()` hands off to a private helper. The helper gives up unless there is a `_visibleAdapter`, a `_layout`, and no activity change. After an activity change `initViews()` would throw the layout away, and the old adapter drew into a view of the discarded layout, so there is nothing valid to reveal. `activityWasChanged()` is already true when `_activity` is null, which also covers the never-shown case.

The reveal goes through `_registry.lifecycle.runWhenForeground`, like `_showOp`, because the existing code only touches layout visibility from that path in `show`. I could reuse `_showOp`, but it reads `_adapter`. During a load that is the unready new adapter, so `_showOp` would swap it onto the screen early, or log -900 if it is null after an error reset. So I need a separate runnable that only calls `_layout.setVisibility(true)` when a visible adapter and a layout still exist. Updating the position happens directly, as `initViews()` already does with `setPosition`.

`hide()` needs to cancel both runnables through `_registry.lifecycle.forget`. Otherwise a show queued while the app was in the background runs on return to the foreground and makes the layout visible after the user asked to hide it. Today this is already possible with `_showOp`, and the new runnable would make it more common. Cancelling `_showOp` is safe because `reset()` already forgets it the same way, and a later `show()` queues it again. `hide()` still leaves the adapters loaded and `_isShown` false, so its comment needs only a short addition.

`reset()` does not forget the new runnable, and that is deliberate. It never dismisses `_visibleAdapter`, so revealing it after an error reset is still correct. If `_showOp` runs first and swaps in the new adapter, the later reveal only sets an already visible layout visible again, which is harmless.

Edge cases include a show before anything was ever displayed. `_visibleAdapter` is null, so nothing changes from today. Another is a ready adapter: `canShowAd()` is true, the existing path runs untouched, and `_showOp` still does the swap. A third is repeated `show()` calls during a load. Each updates the position and queues a reveal. Whether the lifecycle queue deduplicates the same runnable is probably so, given the `forget` by identity, and still has to be checked. Either way, repeated reveals are idempotent.

A test should pin a few things down. After show, hide, `prepareRefetch()` and a fetch whose load has not completed, `show(position)` leaves `canShowAd()` false but makes the layout visible at the requested position. `hide()` followed by returning to the foreground leaves it hidden. The existing test sequence of show, hide, `prepareRefetch()`, then `isBusy()`, `canShowAd()` and `getBannerSize()` is unaffected, since none of those read the new state.

@@ -154,6 +154,8 @@
         // Set before the readiness check so a show requested early is replayed from onItemReady.
         _isShown = true;
         if (!canShowAd()) {
+            // While the next banner loads, the one already on screen follows the request.
+            showVisible();
             return;
         }
         initViews();
@@ -161,6 +163,16 @@
         _registry.lifecycle.runWhenForeground(_showOp);
     }
 
+    private void showVisible() {
+        // The visible adapter drew into the view of the current layout; after an activity change
+        // that view is discarded, so nothing is re-shown until the new banner is ready.
+        if (_visibleAdapter == null || _layout == null || activityWasChanged()) {
+            return;
+        }
+        _layout.setPosition(_bannerPosition);
+        _registry.lifecycle.runWhenForeground(_showVisibleOp);
+    }
+
     public void show(final BannerPosition bannerPosition) {
         _bannerPosition = bannerPosition;
         show();
@@ -169,6 +181,9 @@
     public void hide() {
         // Clearing the flag stops onItemReady from re-showing; the adapter stays loaded.
         _isShown = false;
+        // Shows still waiting for the foreground are dropped so they do not undo the hide.
+        _registry.lifecycle.forget(_showOp);
+        _registry.lifecycle.forget(_showVisibleOp);
         if (_layout != null) {
             _layout.setVisibility(false);
         }
@@ -253,6 +268,17 @@
         }
     };
 
+    private final Runnable _showVisibleOp = new Runnable() {
+        @Override
+        public void run() {
+            // A newer adapter may have replaced the visible one in the meantime; the layout is
+            // made visible either way since both draw into it.
+            if (_visibleAdapter != null && _layout != null) {
+                _layout.setVisibility(true);
+            }
+        }
+    };
+
     public void prepareRefetch() {
         // Clears the flags without dismissing or forgetting anything, so the next fetch passes its
         // guard; that fetch's reset then dismisses any adapter not on screen.
